The home tab adapter gives every screen the same tab titles: text size 16, grey when unselected and pink when selected. Nothing outside the class can change any of these, so a screen with a tighter strip or a different background cannot reuse the adapter. Let the caller choose the title text size, and the pair of colour resources for unselected and selected titles. Callers that choose nothing must keep today's look exactly. The comments should say that a choice applies only to titles created after it is made, and should no longer call the size fixed.

The look of a title is settled entirely inside this class. getTitleView builds a ScaleTransitionPagerTitleView, gives it R.color.color_666666 as the normal colour and R.color.pink_ff4362 as the selected one, and then passes titleTextSize to setTextSize. The colours are literals in the method body. The size at least has a field, but that field is private, starts at 16, and its own comment says it never changes. A caller who wants the same tab behaviour in another look has nothing to turn.

The size field is half of an option already: the value is held in one place and read when a title is built, and only a way to set it is missing. The colours need the same treatment, so I move the two resource ids into fields whose initial values are the ids used today. getTitleView then reads the fields where it read the literals, and the setTextSize call needs no change because it already goes through titleTextSize.

I prefer setters to more constructor parameters. The class already takes its optional collaborator through setOnTabClickListener, so configuring it after construction fits how it is used. Adding a size and two colours to the constructor would either break existing calls or require a second constructor with a row of int arguments that are easy to swap. Two setters leave the constructor alone and let a caller change the size without having to mention colours.

The colours travel as resource ids, not resolved colour values. The present code resolves them with ContextCompat.getColor against the adapter's own context, and keeping that call means the defaults are looked up exactly as before. It also keeps the field initialisers free of any need for a context. The price is that a caller could pass an already resolved colour by mistake, since both are plain ints. That lookup would probably fail when a title is built, so the setter's comment says plainly that it wants resource ids. Both colours go through one setter because they only make sense as a pair: changing the unselected colour alone can easily leave it too close to the selected one.

Take a tab at position 0 with the name "Hot". Under the present lines its title always gets color_666666 as normal, pink_ff4362 as selected, and size 16, whatever the caller would like. With the new lines and no setter called, the fields still hold those same three values, so the title is configured identically. If the caller first sets the size to 14 and passes pink_ff4362 and color_666666 in that order, the same title gets pink as its normal colour, grey as its selected colour, and size 14. Its text is still "Hot".

Timing is the edge that could surprise someone. The fields are read when getTitleView runs, so a title that already exists keeps the look it was built with. The setters therefore do not restyle a strip that is on screen; the choice has to be made before the titles are created, or the titles have to be created again. I don't want the adapter to track its views just to restyle them, because it currently hands each one over and keeps no reference. Stating the rule in the comments is enough for an option that is normally picked once during setup.

Two comments become false and have to move with the code. The file header says names are shown at a fixed text size, and the field comment says the size never changes. Both should now give 16 as the default and point to the way of replacing it. The header's grey and pink also become defaults, so the same passage should cover the colours.

A test should pin the defaults first: a title from an untouched adapter gets the two existing colours and size 16. A second case should set all three values before asking for a title and check that each lands in its proper role, above all that normal and selected are not crossed. A third should set only the size and confirm that the colours stay at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and the selection indicator to a common navigator, one title per TabInfo
  * in the list. Each title view changes from grey to pink when its tab is selected and shows the
- * tab's name at a fixed text size. The indicator is a white rounded line whose layout is pushed up
+ * tab's name at text size 16. The caller can replace the two colours and the text size through
+ * setTitleColors and setTitleTextSize, which only affect title views created afterwards. The
+ * indicator is a white rounded line whose layout is pushed up
  * by the bottom margin given to the constructor. A tap on a title passes its position to the
  * listener set through setOnTabClickListener. The adapter only reports taps, and the caller
  * decides what the tap does.
@@ -35,9 +37,17 @@
     private List<TabInfo> tabList;
     private Context context;
     /**
-     * Never changed in the code shown, so every title uses 16.
+     * Passed to each title view as it is created. 16 unless setTitleTextSize replaces it.
      */
     private int titleTextSize = 16;
+    /**
+     * Colour resource of a title whose tab is not selected.
+     */
+    private int normalColorRes = R.color.color_666666;
+    /**
+     * Colour resource of a title whose tab is selected.
+     */
+    private int selectedColorRes = R.color.pink_ff4362;
     /**
      * Applied as the indicator's bottom layout margin in getIndicator, in pixels, because it is
      * assigned to the layout params without conversion.
@@ -82,8 +92,8 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleTransitionPagerTitleView simplePagerTitleView =
                 new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_ff4362));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         simplePagerTitleView.setMinScale(1.0f);
         simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setText(tabList.get(position).getName());
@@ -99,6 +109,28 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Sets the text size of the titles. Title views that already exist keep their size, so call
+     * this before the navigator creates them.
+     *
+     * @param titleTextSize the size handed to each title view's setTextSize
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Sets the colours of the titles. Title views that already exist keep their colours, so call
+     * this before the navigator creates them.
+     *
+     * @param normalColorRes   colour resource id for unselected tabs, not a resolved colour
+     * @param selectedColorRes colour resource id for the selected tab, not a resolved colour
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
